The check option list lets a user tick as many options as they like, and every tick goes straight into the list that the caller handed over. A screen that accepts only a few findings per check item has no way to say so: it hears about a tick only after the list has grown and the box shows as ticked. Let a screen set an optional maximum. A tick beyond it should not stay on the box or reach the selection, and the screen should be able to tell the user why. Unticking must always work, and screens that set no maximum must behave as they do now.

The adapter keeps the ticked texts in `selected`, a list it edits in place. When a box changes, `onCheckedChanged` adds or removes that box's text and then passes the list to the `onSelectionChanged` hook. Nothing between the tick and the list looks at how many entries are already there, so the number of ticks is bounded only by the number of options.

A screen that wants a bound cannot build one cleanly from outside. The only hook it gets is `onSelectionChanged`, and that receives the list after the change, with no box and no hint of which text is new. A subclass could delete the last entry there, but the box on screen would stay ticked while the list says otherwise. The adapter is the one place that holds the box and the list at the same moment, so the check belongs in `onCheckedChanged`, ahead of the code that touches the list.

I want the limit to be a plain integer set through `setMaxSelected`, next to `setSelected`, with zero or less meaning no limit. Zero is also what an int field holds by default, so an adapter that never hears of the limit keeps its present behaviour without any constructor change. The two dialogs that use this adapter both construct it with a context and the items and then call `setSelected`; neither has to change.

I considered disabling the unticked boxes once the limit is reached. That means every row on screen has to be refreshed whenever the count crosses the limit in either direction, and a greyed box does not explain itself. I also considered dropping the oldest tick to make room, but that silently discards a finding the user chose on purpose. Taking back the one tick that goes too far touches a single box and leaves everything else alone.

Take a limit of 2 and a list holding "Scratch" and "Dent", and let the user tick "Rust". Today the list becomes "Scratch", "Dent", "Rust", and `onSelectionChanged` receives all three. With the limit, `isLimitReached` compares size 2 with maximum 2 and returns true, the "Rust" box goes back to unticked, the list keeps its two entries, and the new `onSelectionLimitReached` hook is called with 2. If the user then unticks "Dent", `isChecked` is false, the limit test is skipped, the text is removed as it is today, and "Rust" can be ticked next.

Taking the tick back means calling `setChecked(false)` from inside the box's own callback. `CompoundButton` in the platform suppresses nested notifications while it is already delivering one, but I would rather not lean on that detail: a stray second callback would run the removal path and announce a selection change that never happened. So I detach the listener, reset the box and attach `this` again. Attaching again is safe, because the callback only arrives from a box this adapter is already listening to, and forgetting it would leave that box dead to later taps.

The order inside the refusal matters too. The box is reset before the hook runs, so a screen that shows a message or a dialog from `onSelectionLimitReached` does so with box and list already in agreement. `onSelectionChanged` is not called for a refused tick, since the selection has not changed. The new hook has an empty body like the existing one, so a subclass that does not care about it is unaffected; the refusal still happens, just without an explanation.

The caller's list may already be longer than the limit, for instance when results were saved before a limit applied. I do not trim it: the list is the caller's own object, and shortening it during setup would lose data nobody asked to lose. Such a list simply refuses further ticks until enough entries are unticked to bring it below the maximum. The size is read at the moment of each tick rather than tracked in a separate counter, so it stays right if the caller replaces or edits the list in between. A null list counts as not reached, so the first tick still creates the list as it does now.

The count is the plain size of the list, so a repeated text or a saved text that no longer matches any option uses up a place. That is the honest reading for a screen that limits what it hands on, because those entries are handed on as well. It does mean a user could be held back by an entry with no box to untick, so I state the rule in the comment on `isLimitReached`, where the next reader will look for it.

A test should pin down that a tick at the limit leaves the list and the box unchanged, calls only the limit hook, and leaves the box responsive after a place is freed. It should also cover a null list with a limit of 1, where the first tick is accepted and the second refused, a list that starts above the limit and keeps all its entries, and an adapter with no limit or a negative one, which accepts every tick as before. The class comment also has to mention the limit, since its present wording says that every change of a box ends in `onSelectionChanged`.

@@ -1,7 +1,9 @@
 /*
  * Lists check options as checkboxes and tracks the ticked option texts in a selected list that it
  * edits in place while editable. convert sets each box from isSelected. onCheckedChanged adds or
- * removes the box's text and then hands the list to the onSelectionChanged hook.
+ * removes the box's text and then hands the list to the onSelectionChanged hook. When a limit is
+ * set, a tick beyond it is taken back instead: the list stays as it is and only the
+ * onSelectionLimitReached hook is called.
  */
 package com.dornemex.ats.serviceassistant.secondcar.check.adapter;
 
@@ -27,6 +29,11 @@
 
     private boolean editable;
 
+    /**
+     * The most entries the selected list may reach by ticking. Zero or less means no limit.
+     */
+    private int maxSelected;
+
     public CheckOptionAdapter(Context context, List<String> dataList) {
         super(context, R.layout.item_car_check_option, dataList);
     }
@@ -37,6 +44,15 @@
 
     public void setSelected(List<String> selected) {
         this.selected = selected;
+    }
+
+    /**
+     * Limits how many options can be ticked. Zero or less, the default, means no limit.
+     * A selected list that is already longer is not shortened. It only takes no further ticks
+     * until enough options have been unticked.
+     */
+    public void setMaxSelected(int maxSelected) {
+        this.maxSelected = maxSelected;
     }
 
     @Override
@@ -73,8 +89,27 @@
         return false;
     }
 
+    /**
+     * Counts every entry of the selected list, also repeated texts and texts that match none of
+     * the options. Without a limit this is always false.
+     */
+    private boolean isLimitReached() {
+        return maxSelected > 0 && selected != null && selected.size() >= maxSelected;
+    }
+
     @Override
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+        if (isChecked && isLimitReached()) {
+            // The listener is detached while the tick is taken back, so that this does not count
+            // as the user unticking the option.
+            buttonView.setOnCheckedChangeListener(null);
+            buttonView.setChecked(false);
+            buttonView.setOnCheckedChangeListener(this);
+
+            onSelectionLimitReached(maxSelected);
+            return;
+        }
+
         if (isChecked) {
             if (selected == null) {
                 selected = new ArrayList<>();
@@ -91,4 +126,13 @@
 
     protected void onSelectionChanged(List<String> options) {
     }
+
+    /**
+     * Called each time a tick is refused because the limit is reached. The box is already
+     * unticked again and the selected list is unchanged, so onSelectionChanged is not called.
+     *
+     * @param limit the limit given to setMaxSelected
+     */
+    protected void onSelectionLimitReached(int limit) {
+    }
 }
